The inventory endpoint only accepts a plugin's full module name as the first path segment. A user who types the short, familiar end of the name, such as "INV" for a plugin named "a.b.INV", gets a 404 even when only one plugin with an inventory could be meant. Short plugin names should be accepted wherever the plugin segment appears: on its own, with doc or root, and for type listings and single objects. A short name that fits several plugins should still give a 404. Full names must keep working exactly as they do now.

Every form of inventory path except the empty one starts by calling factory.getModuleInfoForName on the first decoded segment. In the single-segment branch and in the multi-segment branch, a failed lookup is caught as RemoteException or DunesServerException, logged, and ends in a 404. So the first segment has to be the full module name, letter for letter.

The file already has most of what a friendlier lookup needs. findModuleInfoByName walks getAllPluginsWithInventory and returns the first module whose name ends with the given text. It probably has no caller yet. Its rule is also too loose to expose. Plain endsWith lets "INV" match "a.b.XINV", and "first match wins" makes the answer depend on the order of getAllModuleInfo. I want the short name to be the whole name or its last dot-separated parts. So a module counts when its name equals the text or ends with "." plus the text. I also want ambiguity to resolve to nothing. The loop keeps the one match it finds and returns null as soon as a second one turns up. When the loop finishes, the single match is returned, and otherwise the existing trailing return of null applies.

The exact lookup has to stay first, so full names behave as they do today. I am adding a small helper, resolvePlugin, that calls getModuleInfoForName and falls back to the suffix search only when that lookup found nothing. The lookup finds nothing when it throws DunesServerException or returns null, and I handle both because I do not know which it does for an unknown name. A RemoteException passes straight through with no fallback. A transport failure says nothing about whether the name exists, and the callers already log it and answer 404. If the fallback also finds nothing, the helper rethrows the original DunesServerException. The warning then carries the same message as before. If there was no exception, the helper returns null just as the old direct call did. A blank first segment, which a leading slash would produce, skips the fallback, because a blank name would otherwise be tested against every name ending with ".".

The fallback only considers plugins with an inventory, since it is built on getAllPluginsWithInventory. That fits this endpoint. A plugin without an inventory has nothing to list here anyway. getAllPluginsWithInventory swallows its own failures into an empty collection, so a failure there simply means no match, and the original exception is rethrown.

I considered resolving the short name only in the single-segment branch. But the two-segment and three-segment forms build the finder type from the raw first segment: getPathElement(splittedPath, 0) + ":" + type. With a short name, the plugin would resolve and then find and findForId would be asked for "INV:...". That would fail or return the wrong thing. So the multi-segment branch computes a moduleName from the resolved plugin and uses it for both calls. The root branch already builds its FinderResult from plugin.getModuleName(), and the doc branch only reads the plugin, so neither needs changing. When the plugin is null, moduleName falls back to the raw segment. That keeps the old behaviour in the case where getModuleInfoForName returns null, instead of turning it into a NullPointerException.

Here is one example, with a single inventory plugin "a.b.INV". For the path "INV", the present code calls getModuleInfoForName("INV"), which presumably fails, and the answer is a 404. With the new lines, the fallback finds "a.b.INV" and the plugin's inventory object comes back. For "INV/a.b.INV.Configuration", today's code gives a 404 for the same reason. Afterwards, find is called with "a.b.INV:a.b.INV.Configuration" and the query, and the objects of that type are listed. The type segment itself is not shortened. Only the plugin segment is expanded.

Now suppose two inventory plugins exist, "a.b.INV" and "c.INV". The path "INV" matches both. findModuleInfoByName returns null, the original DunesServerException is rethrown, and the result is the same warning and 404 as today. "b.INV" is unambiguous and resolves to "a.b.INV". "XINV" matches neither, because the dot boundary is required.

For full names nothing observable changes. getModuleInfoForName succeeds and its result is used directly. The only difference is that moduleName comes from plugin.getModuleName() rather than the decoded segment. Those are probably identical for an exact-name lookup, but that still has to be checked against the factory implementation. The log messages keep printing the segment as the user typed it, which is what a reader of the logs wants.

The file header, the javadoc list of path forms and the comment about 'module:type' all describe the plugin segment. I am updating them so they mention short names. I am also rewriting the comment on findModuleInfoByName, whose "first match wins" statement becomes false. The public signatures of getInventoryObject and getFactory stay as they are, so the plugins resource keeps calling them unchanged.

A test should pin down a few cases. An exact name must resolve without consulting the fallback. A unique short name must resolve for one, two and three segments, including the find and findForId type string. A name that fits two plugins must give a 404, and so must "XINV" against "a.b.INV". A RemoteException from the exact lookup must lead to a 404 without the module list ever being read.

@@ -1,7 +1,8 @@
 /*
  * Resolves slash-separated inventory paths against a factory client and converts the results into
  * InventoryObject values through InventoryObjectHelper. getInventoryObject branches on path depth.
- * An empty path lists the plugins that have an inventory, and one segment names a plugin. Two or
+ * An empty path lists the plugins that have an inventory, and one segment names a plugin, either by
+ * its full name or by a short name that ends exactly one inventory plugin's name. Two or
  * more segments give the plugin's documentation, a walk down from its root through CHILDREN
  * relations, all objects of a type, or one object by type and id. Lookup failures end in a 404,
  * and getFactory turns a session id into its ticket's factory.
@@ -69,6 +70,8 @@
 	/**
 	 * 
 	 * - "m1" // plugin/module
+	 * - "INV" // plugin/module by the last dot-separated part(s) of its name, e.g. for "a.b.INV";
+	 *           accepted in place of "m1" in every form below
 	 * - "m1/t1" // type in plugin/module
 	 * - "m1/doc" // documentation
 	 * - "m1/root" // root of plugin
@@ -102,7 +105,7 @@
 		// A lookup failure is logged, and the method ends with a 404.
 		if (splittedPath.length == 1) {
 			try {
-				ModuleInfo plugin = factory.getModuleInfoForName(getPathElement(splittedPath, 0));		
+				ModuleInfo plugin = resolvePlugin(factory, getPathElement(splittedPath, 0));
 				return InventoryObjectHelper.toInventoryObject(plugin, baseUri, localLang, resultLang);
 			} catch (RemoteException e) {
 	            log.warn("Unable to find plugin '" + getPathElement(splittedPath, 0) + "': " + e.getMessage());
@@ -114,7 +117,9 @@
 		} else {
 			try {
 				
-				ModuleInfo plugin = factory.getModuleInfoForName(getPathElement(splittedPath, 0));
+				ModuleInfo plugin = resolvePlugin(factory, getPathElement(splittedPath, 0));
+				// A short plugin name is expanded to the full one for type lookups.
+				String moduleName = (plugin != null) ? plugin.getModuleName() : getPathElement(splittedPath, 0);
 				
 				// With two or more segments, the second one picks the branch: the literal 'doc' or
 				// 'root', and otherwise a type name.
@@ -164,8 +169,9 @@
 					return result;
 					
 				} else {
-					// The type is addressed as 'module:type', so 'm1' and 't1' become 'm1:t1'; the
-					// query argument is passed to find unchanged.
+					// The type is addressed as 'module:type' with the plugin's full name, so 'm1' and
+					// 't1' become 'm1:t1', and a short plugin name is expanded first; the query
+					// argument is passed to find unchanged.
 					if(splittedPath.length == 2) { 
 						
 						// returns all objects for type
@@ -173,14 +179,14 @@
 						return InventoryObjectHelper.toInventoryObject(
 								plugin, 
 								getPathElement(splittedPath, 1),
-                                        factory.find(getPathElement(splittedPath, 0) + ":" + getPathElement(splittedPath, 1), query, ConvertorContext.REMOTE_CONTEXT), baseUri, localLang, resultLang);
+                                        factory.find(moduleName + ":" + getPathElement(splittedPath, 1), query, ConvertorContext.REMOTE_CONTEXT), baseUri, localLang, resultLang);
 						
 					} else if(splittedPath.length == 3) {
 						
 						// returns one object
 						// /o11napi/rest/v1/inventory/com.example.dunes.INV/com.example.dunes.INV.Configuration/0971-58de-33ef-ce96-29ee 
 						
-                        FinderResult result = (FinderResult) factory.findForId(getPathElement(splittedPath, 0) + ":" + getPathElement(splittedPath, 1),
+                        FinderResult result = (FinderResult) factory.findForId(moduleName + ":" + getPathElement(splittedPath, 1),
 								getPathElement(splittedPath, 2),
                                                 ConvertorContext.REMOTE_CONTEXT);
 						
@@ -270,15 +276,42 @@
 	private static ModuleInfo findModuleInfoByName(IVSOFactory factory, String moduleInfoName) {
 		
 		Collection<ModuleInfo> modules = getAllPluginsWithInventory(factory);
+		ModuleInfo match = null;
 		for(ModuleInfo module: modules) {
-			// Matches by suffix, so 'INV' matches a module named 'a.b.INV'; the first match in
-			// getAllModuleInfo order wins.
-			if(module.getModuleName().endsWith(moduleInfoName)) {
-				return module;
+			String name = module.getModuleName();
+			// Matches the whole name or its last dot-separated parts, so 'INV' matches 'a.b.INV'
+			// but not 'a.b.XINV'. A name that fits more than one module matches none.
+			if(name.equals(moduleInfoName) || name.endsWith("." + moduleInfoName)) {
+				if(match != null)
+					return null;
+				match = module;
 			}
 		}
+		if(match != null)
+			return match;
 
 		return null;		
+	}
+	
+	/**
+	 * Looks a plugin up by its full name first. When that finds nothing, the name may instead be
+	 * the short name of exactly one plugin with an inventory, as matched by findModuleInfoByName.
+	 * A RemoteException is passed on without a fallback, and when the short name does not resolve
+	 * either, the original DunesServerException is rethrown.
+	 */
+	private static ModuleInfo resolvePlugin(IVSOFactoryClient factory, String name) throws RemoteException, DunesServerException {
+		ModuleInfo plugin = null;
+		DunesServerException lookupFailure = null;
+		try {
+			plugin = factory.getModuleInfoForName(name);
+		} catch (DunesServerException e) {
+			lookupFailure = e;
+		}
+		if(plugin == null && !StringUtil.isBlank(name))
+			plugin = findModuleInfoByName(factory, name);
+		if(plugin == null && lookupFailure != null)
+			throw lookupFailure;
+		return plugin;
 	}
 	
 	/**
